The search engine wrapper carries more state and repetition than its job needs, which makes the blocking query path hard to follow. A query object is built at setup and then thrown away, because every search builds its own. The per-search result collection is kept as a field although it only matters within one call. Waiting for the listener goes through two layers of locking on the same monitor, and both setup failures repeat the same report-and-trace handling. Please simplify this so each search's state is plainly its own, with results and printed output unchanged.

The class wraps a DefaultSearchEngine and offers a query method that blocks until a listener reports the search is done. Setup happens in the private InitEngine(String, URL). It builds a Hashtable of view parameters, constructs the engine and, on success, calls _search.createQuery() and stores the result in the _query field. The public InitEngine(String, String) turns the string into a URL and delegates. Each overload has its own catch block, and both do the same thing: a debug line with a prefix, then printStackTrace.

executeQuery then ignores the query built at setup. Its comment says it builds a fresh query on every call, because the thread behind the previous one may still be alive and its listener would keep firing. So the _query created in InitEngine is never used. It survives only until the first search overwrites it, and the field exists only so the two methods can share a name for something neither needs to share.

The _collObtainItems field is the same kind of leftover. Each call assigns a new C1SearchItemCollection, hands it to a new C1SearchItemListener, and returns its array at the end. Nothing else reads the field, and the listener gets the collection through its constructor rather than through the owner. Keeping it as instance state suggests that results persist between calls, which the code explicitly avoids.

The waiting part is also more layered than it needs to be. executeQuery is already synchronized, so the current thread holds this monitor when it reaches the inner synchronized (this) block. That block only re-enters a lock the thread already has. Its comment explains that wait releases the monitor held by the method, so the inner block contributes nothing. executeQuery2 is also declared synchronized, although all it does is call the synchronized executeQuery and wrap the array. wait releases every reentrant hold on the monitor, so the extra layer does not change who can get in while a search is pending.

So I mean to reduce the class to what it needs. The object keeps only _search as state. In executeQuery the collection and the query become locals, and wait is called directly inside the synchronized method. executeQuery2 loses its synchronized modifier. On setup, the parameter table moves into a small static helper. The shared report-and-trace step becomes one static helper that takes the message prefix, so each catch block is one line and keeps its own prefix text, "c1searchengine url error: " or "c1searchengine error: ".

I considered keeping _query as a field and reusing it across calls, since that is what InitEngine seems to have intended. That would go against the comment in executeQuery, which gives a concrete reason for a fresh query per call: a finished search's thread can linger and its listener keeps firing into whatever collection it was given. Reusing the object would bring that back. Going the other way, removing the per-call creation in favour of the setup one, is ruled out for the same reason. The per-call query stays, and the setup copy goes.

I also considered making ArrayWrapper a static nested class, since it never touches the outer instance. Callers name the type as c1searchengine.ArrayWrapper, and that would still compile. But any code that builds one with the outer-instance syntax would break, and the gain is unrelated to the query path. I leave it alone.

The collection has to be created before the try block, not inside it. The method ends with a comment saying that if start or the wait throws, it returns whatever was collected so far, and the return reads the collection after the catch. As a local it must be definitely assigned at that point. Creating it first also keeps one case intact. When _search is null, because the default constructor was used or because DefaultSearchEngine rejected the parameters, _search.createQuery() throws a NullPointerException. The catch logs it, and the method returns the array of an empty collection. Today the same happens because the field is assigned before createQuery is reached. For new c1searchengine().executeQuery("router") both versions return an array of length 0.

For a working database the flow is the same as today apart from variable names. With the "db" directory and the query "router", a new collection and a new query are created, the listener is registered, start runs, and the thread waits on this until the listener notifies. The array then holds the two hits, which the wrapper reports as Count() of 2 with "Networking" first and "The Kernel" second, and SearchItem(2) gives null. A query such as "zebra" gives an empty array, as before.

For the malformed URL case, InitEngine("db", "no url") throws MalformedURLException inside the public overload. The helper is called with the "c1searchengine url error: " prefix. It writes the debug line only when DBG is set and always prints the stack trace, as the inline code does now. _search stays null, and a later executeQuery("router") returns length 0. For a directory DefaultSearchEngine rejects with InvalidParameterException, the helper runs with "c1searchengine error: ". The existing comment about _search staying null moves into that catch block and stays accurate. The explicit return after the catch is no longer needed, because nothing follows the try.

One difference worth stating: setup no longer calls createQuery on the new engine. If that call could throw, the constructor would now finish where before it might have propagated an exception. For DefaultSearchEngine, createQuery probably just builds a query object bound to the engine, so I don't expect a visible difference. Any failure there would show up on the first executeQuery anyway and be caught like other query errors. The debug("constructor") line now runs before the parameter table is built rather than after. Building the table prints nothing, so the output order is unchanged.

Locking stays equivalent. executeQuery is still synchronized, so the listener still has to acquire the same monitor to notify, and it can do so only after the calling thread has entered wait. That is the same window as now, because the nested block never released anything early. Without its own synchronized, executeQuery2 acquires the monitor through executeQuery, and building the wrapper touches no shared state.

The SearchQuery import is still needed for the local variable, and Hashtable, Locale, URL and the exception imports are all still in use. No public signature changes: both constructors, both InitEngine overloads, executeQuery, executeQuery2 and ArrayWrapper keep their names and parameter types.

The existing tests already cover most of what matters: the hit list for "router", the empty result for "zebra", repeated queries on one engine matching fresh engines per query, the malformed URL, the missing database, the default constructor, and the wrapper's count and indexing. The repeated-query test is the important one here, because it shows that turning the collection into a local keeps earlier results out. A useful extra check would run the same query twice on one engine and assert the second array has the same length as the first, not double.

@@ -23,8 +23,6 @@
     }
 
 	private DefaultSearchEngine _search;
-    private SearchQuery _query;
-	private C1SearchItemCollection _collObtainItems;
 
 	
     /**
@@ -46,12 +44,26 @@
 		try {
 			InitEngine(sDbDir, new URL(sURL));
 		} catch (MalformedURLException e) {
-            debug("c1searchengine url error: "+e.toString());
-            e.printStackTrace(); 
+            report("c1searchengine url error: ", e);
 		}
 	}
 	
 	private void InitEngine(String sDbDir, URL base)
+	{
+        debug("constructor");  
+        
+        try {
+	        _search = new DefaultSearchEngine(base, createParams(sDbDir));
+        } catch ( InvalidParameterException e) {
+            // _search stays null here. executeQuery then catches the resulting exception and
+            // returns an empty array.
+            report("c1searchengine error: ", e);
+        }
+	}
+
+	/** Describes the search view over the database directory sDbDir.
+	  */
+	private static Hashtable createParams(String sDbDir)
 	{
 		Hashtable params = new Hashtable();
         params.put("data", sDbDir);
@@ -59,20 +71,15 @@
         params.put("type", "javax.help.SearchView"); 
         params.put("label", "Search"); 
         params.put("name",  "Search"); 
-        
-        debug("constructor");  
-        
-        try {
-	        _search = new DefaultSearchEngine(base, params);
-        } catch ( InvalidParameterException e) {
-            debug("c1searchengine error: "+e.toString());
-            e.printStackTrace(); 
-            // _search stays null here. executeQuery then catches the resulting exception and
-            // returns an empty array.
-            return;
-        }
+        return params;
+	}
 
-        _query = _search.createQuery();
+	/** Reports a setup failure: a debug line with the given prefix, then the stack trace.
+	  */
+	private static void report(String prefix, Exception e)
+	{
+        debug(prefix+e.toString());
+        e.printStackTrace(); 
 	}
     
     public synchronized Object[] executeQuery(String strQuery){
@@ -81,22 +88,20 @@
         Locale locale = Locale.getDefault();
         debug("locale - "+locale );
         
+        // A fresh collection per query keeps earlier results out.
+        C1SearchItemCollection items = new C1SearchItemCollection();
         try{
-        	// A fresh collection per query keeps earlier results out.
-        	_collObtainItems = new C1SearchItemCollection();
         	// A fresh query per call: the last one's thread may still be alive after it reported
         	// finished, and its listener would keep firing.
-        	_query = _search.createQuery();
-            _query.addSearchListener( new C1SearchItemListener( this, _collObtainItems ));
+        	SearchQuery query = _search.createQuery();
+            query.addSearchListener( new C1SearchItemListener( this, items ));
         
-            _query.start( strQuery, locale );
+            query.start( strQuery, locale );
             
-            // wait until the listener reports that the search has finished
-            synchronized (this){
-            	// wait releases this monitor, held by the synchronized method, so the listener can
-            	// enter and notify.
-            	wait();
-            }
+            // wait until the listener reports that the search has finished.
+            // wait releases this monitor, held by the synchronized method, so the listener can
+            // enter and notify.
+            wait();
             //at this point, search is finished.
             //This means that we have time to prepare the array.
             
@@ -108,10 +113,10 @@
         
         debug("executeQuery end");
         // If start or the wait throws, this returns whatever was collected so far.
-        return _collObtainItems.toArray();
+        return items.toArray();
     }
     
-	public synchronized ArrayWrapper executeQuery2(String strQuery){
+	public ArrayWrapper executeQuery2(String strQuery){
 		return new ArrayWrapper(executeQuery(strQuery));
 	}
 
